The loop expressions that decide when a data source is polled only understand one form per field: a single value, a plain range, a comma list or a "0/n" step. Mixed forms such as "1-3,5", "8-18/2" or "5/15" silently never match or match the wrong moments. "10/5" is even read as "every 5". Malformed steps like "0/0" throw instead of being rejected. Fields split on a single space only, so doubled spaces break the field positions.

Any comma-separated mix of values, ranges and steps should be honoured, with steps counted from their stated start. Every expression that works today should keep working the same way.

The weekday section, unless it is exactly "*", and each date field after the seconds of a loop expression end up in checkDatePart. That method picks one interpretation for the whole field based on which marker it sees first. If the text contains a dash, it runs a regex for two digit groups through SpiderUtil.getContentByRegex and does an inclusive range check. Otherwise, if it contains a comma, it wraps both the field and the current value in commas and does a substring test. Otherwise, if it contains "0/", it takes whatever follows the slash as a modulus. Anything else is compared as text against the current value.

Because the branches are exclusive, combined forms fail. "1-3,5" as a weekday goes into the dash branch. The regex probably returns its first match, so only the range 1..3 is checked. On a Friday, with current 5, the field rejects even though 5 is listed. "8-18/2" as an hour also lands in the dash branch. The step is ignored, so 9 o'clock matches when the author meant 8, 10, 12 and so on.

The step branch is keyed on the literal substring "0/", and that causes two problems. First, "10/5" or "20/5" contain "0/", so they are treated as "every 5 from zero". For "10/5" at minute 5, the code computes 5 % 5 == 0 and accepts, though the author asked to start at 10. Second, "5/15" contains no "0/", so it drops to the text comparison. "5/15" never equals a number, so the field never matches at all. That kind of silent never-run schedule is hard to notice.

The step branch also fails noisily on bad input. "0/0" reaches current % 0 and throws ArithmeticException. "0/" leaves an empty step. commons-lang's isNumeric accepts the empty string, so Integer.parseInt("") throws NumberFormatException. A range with non-digit ends makes the regex find nothing, and the parse probably throws too. A single bad expression configured for one web source should not escape as an exception from a scheduling check.

checkWebLoopExpression splits the first section with split(" "). Two spaces between fields produce an empty field. Every later field then shifts one position, so dateFields[5] is no longer the year. The weekday section is compared against "*" without trimming, so "| *" goes to checkDatePart as " *". That fails the text comparison and rejects every day.

I want the usual cron field grammar. A field is a comma-separated list of items, and it matches when any item matches. An item is "*", a single value, a range "a-b", or either of those followed by "/n". For "*/n" and "a/n", values run from the start upwards in steps of n. For "a-b/n", values run from a to b in steps of n. I keep the range swap, so "5-2" still means 2..5, and I keep inclusive bounds.

I could add more branches to the existing if-chain, for example checking the comma case first and then recursing. But the chain's order is itself the bug: it decides the meaning of the whole field from whichever marker it tests for first. Splitting on commas once and then classifying each item on its own is simpler and removes the ordering problem completely. checkDatePart keeps computing current exactly as now, including Sunday becoming 7. It then loops over the items and delegates each one to a new protected matchesDateItem. A small parseDateNumber turns text into a non-negative int, or -1 when it cannot. That helper is what makes malformed input reject instead of throw: it checks isEmpty before isNumeric, and it catches overflow from parseInt.

Compatibility for today's working expressions matters, because BSMonitorTask passes each web source's stored loop expression and its start time straight into checkWebLoopExpression. I check each existing form. "0/20" becomes start 0, step 20, so the test is current % 20 == 0 as before, and "0/5" still matches 10 but not 12. A plain range "2-5" still matches 2 through 5, and "5-2" is still swapped. "12,16,18" now splits into three single items. 16 matches one of them, and 1 matches none, so whole-value matching survives without the comma-wrapping trick. A single value still uses exact text comparison, so "08" still does not match 8. I deliberately leave that quirk alone, since changing it would alter which moments existing configurations fire on. A lone "*" still returns true at the top.

Some behaviour changes on purpose. "10/5" at minute 5 now rejects, because 5 is below the start of 10. At 15 and 20 it accepts, since (15-10)%5 and (20-10)%5 are both 0. "5/15" at minute 20 now accepts, because (20-5)%15 == 0, where the current text comparison rejected it at every minute. "1-3,5" on a Friday now accepts through its second item. "8-18/2" accepts at 10 and rejects at 9 and at 20. "0/0", "0/", "/5" and "-3" now simply reject the moment instead of throwing or being misread.

Edge cases in the new parser need care. Empty items, as in ",5" or "5,,6", are skipped as non-matching, and the other items still count. "," alone splits into nothing and rejects, as it does now. An item like "1-3-5" has "3-5" after its first dash, which is not numeric, so it rejects. The current regex would probably have matched "1-3". A stepped "*" uses start 0 and an open upper bound, which makes "*/15" behave like "0/15". A bare "*" inside a list, as in "*,5", matches everything, which is what cron does. Steps must be strictly positive, so a zero step can never reach the modulo.

For whitespace, checkWebLoopExpression will trim the first section and split it on runs of whitespace. Tabs or doubled spaces then no longer shift field positions. checkDatePart trims the whole expression and each item, so "1, 3, 5" works as well. The weekday section is trimmed before its "*" shortcut. The seconds field at index 0 is still never checked, and the requirement of at least six fields is unchanged. The "?" to "*" replacement also stays, so "?/5" reads like "*/5", which is harmless.

Other parts of the file have to change with this. The range parsing was the only use of SpiderUtil, so that import goes. The Javadoc of checkWebLoopExpression gets two examples in its existing Chinese style showing lists, offset steps and stepped ranges. The checkDatePart Javadoc describes the item grammar, and the class header says the fields are whitespace-separated and may hold lists. In Javadoc I have to avoid writing star followed by slash, because that would close the comment. I describe it as a star with a step instead. The inline comments about range swapping, whole-value list matching, step examples and the "08" quirk move onto the item-level code they now describe.

Tests should pin the old contract first: "0/20" at minutes 40 and 41, "2-5" and "5-2" on Wednesday and Saturday, "12,16,18" at 16 and 1, and "08" against 8. Then they should cover the new forms. "10/5" should reject at 5 and accept at 15. "5/15" should accept at 20. "8-18/2" should accept at 10, reject at 9 and reject at 20. "1-3,5" should accept at 5 and reject at 4. A weekday of "1, 3, 5" should accept on Wednesday. Malformed items such as "0/0", "0/", "x-3" and "" should return false without throwing. Finally, an expression with doubled spaces, such as "0  0/20 * * ? *|*", should behave exactly like its single-spaced form.

@@ -1,8 +1,9 @@
 /*
  * A Thread subclass that holds shared helpers for scheduled push work and has no run body of its
  * own. Scheduling decisions start in checkWebLoopExpression, which splits a cron-like expression
- * at "|" into space-separated date fields and an optional weekday section. It then passes each
+ * at "|" into whitespace-separated date fields and an optional weekday section. It then passes each
  * field, with the current Calendar, to checkDatePart, and any single mismatch rejects the moment.
+ * A field may list several comma-separated items, each a value, a range or a stepped value or range.
  * The static scheduler and the isEMA flag are class-wide, while the loop index, thread index and
  * start time belong to each instance. Passwords arrive as Base64 AES ciphertext and are decrypted
  * with either a fixed key or a key taken from the enterprise id, and the push configuration
@@ -13,7 +14,6 @@
 import com.calvolia.framework.plugin.config.MipCategory;
 import com.calvolia.framework.util.Base64Helper;
 import com.calvolia.mip.config.ServerConfig;
-import com.calvolia.mip.mkey.util.SpiderUtil;
 import com.calvolia.mip.socket.crypto.AESCrypto;
 
 import java.io.IOException;
@@ -175,6 +175,8 @@
      * 0 0 0/5 * * ?|2-5 代表周二到周五，每隔5个小时更新一次<br>
      * 0 0 0/8 * * ?|1 代表每周一，每隔8个小时更新一次<br>
      * 0 0 12,16,18 * * ?|2 代表每周二，12点,16点,18点执行一次.<Br>
+     * 0 5/15 8-18/2 * * ?|1-5 代表周一到周五，8点到18点每隔2小时，从5分起每隔15分钟执行一次.<Br>
+     * 0 0 9,12-14 * * ?|1,3,5 代表周一、周三、周五的9点及12点到14点各执行一次.<Br>
      * <Br>
      * 注意：周期限需使用英文输入法输入的-号，相关的符号请使用英文输入法输入<br>
      *
@@ -195,24 +197,29 @@
             // checked. Year, month, day, hour and minute are then tested in that order. For "0
             // 0/20 * * ? *|*" at 10:40, the minute field "0/20" gives 40 % 20 == 0, every other
             // field is "*", and the weekday section "*" returns true.
-            String[] dateFields = sections[0].split(" ");
+            // Fields are separated by any run of whitespace, so doubled spaces or tabs do not
+            // shift the field positions.
+            String[] dateFields = sections[0].trim().split("\\s+");
             if (!checkDatePart(dateFields[5], "year", cal)) return false;
             if (!checkDatePart(dateFields[4], "month", cal)) return false;
             if (!checkDatePart(dateFields[3], "day", cal)) return false;
             if (!checkDatePart(dateFields[2], "hour", cal)) return false;
             if (!checkDatePart(dateFields[1], "minute", cal)) return false;
         }
-        // Without a "|" section the weekday is unrestricted, and "2-5" limits matches to Tuesday
-        // through Friday.
+        // Without a "|" section the weekday is unrestricted, "2-5" limits matches to Tuesday
+        // through Friday, and "1,3,5" to Monday, Wednesday and Friday.
         if (sections.length > 1 && sections[1] != null) {
-            if (sections[1].equals("*")) return true;
-            if (!checkDatePart(sections[1], "week", cal)) return false;
+            String weekPart = sections[1].trim();
+            if (weekPart.equals("*")) return true;
+            if (!checkDatePart(weekPart, "week", cal)) return false;
         }
         return true;
     }
 
     /**
-     * 接口 根据具体某个参数检查具体的日期是否需要轮循
+     * 接口 根据具体某个参数检查具体的日期是否需要轮循<br>
+     * 表达式由逗号分隔的多个项组成，任一项匹配即可；每项可为单个值(5)、范围(2-5)、<br>
+     * 间隔(0/20、5/15，或星号加间隔)或范围内间隔(8-18/2)
      *
      * @param expression 表达
      * @param datePart   year-month-day-hour-minute-second-week
@@ -221,7 +228,8 @@
      */
     public boolean checkDatePart(String expression, String datePart, Calendar cal) {
         // Picks the Calendar value for the named part, and an unknown part name leaves current at
-        // 0.
+        // 0. Surrounding blanks are ignored, so " 5 " reads as "5".
+        expression = expression.trim();
         if (expression.equals("*")) return true;
         int current = 0;
         if (datePart.equals("year")) {
@@ -242,38 +250,77 @@
             current = cal.get(Calendar.DAY_OF_WEEK) - 1;
             if (current == 0) current = 7; //当为星期天是0，显示为7
         }
-        // Takes the two digit groups around the dash and compares inclusively; "5-2" is swapped to
-        // 2..5, so 4 matches and 6 does not.
-        if (expression.indexOf("-") > -1) { //开始时间与结束时间
-            int start = Integer.parseInt(SpiderUtil.getContentByRegex(expression, "([\\d]+)\\-([\\d]+)", 1));
-            int end = Integer.parseInt(SpiderUtil.getContentByRegex(expression, "([\\d]+)\\-([\\d]+)", 2));
+        // The expression is a comma-separated list of items and the part matches as soon as one
+        // item does: "12,16,18" matches 16 but not 1, and "1-3,5" matches 2 and 5 but not 4.
+        String[] items = expression.split(","); //其它零散日期
+        for (int i = 0; i < items.length; i++) {
+            if (matchesDateItem(items[i].trim(), current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查表达式中的单个项是否与当前值匹配<br>
+     * 单个值：5；范围：2-5；间隔：0/20、5/15 或星号加间隔；范围内间隔：8-18/2
+     *
+     * @param item    单个项，不含逗号
+     * @param current 当前值
+     * @return
+     */
+    protected boolean matchesDateItem(String item, int current) {
+        if (StringUtils.isEmpty(item)) return false;
+        // The text after a slash is the step and must be a positive whole number, so "0/0" or
+        // "0/x" rejects instead of failing.
+        int step = 0;
+        int slash = item.indexOf("/");
+        if (slash > -1) {
+            step = parseDateNumber(item.substring(slash + 1));
+            if (step <= 0) return false;
+            item = item.substring(0, slash);
+        }
+        int start;
+        int end;
+        if (item.equals("*")) {
+            if (step == 0) return true;
+            start = 0;
+            end = Integer.MAX_VALUE;
+        } else if (item.indexOf("-") > -1) { //开始时间与结束时间
+            // Both ends are inclusive and a reversed range is swapped, so "5-2" reads as 2..5,
+            // under which 4 matches and 6 does not.
+            start = parseDateNumber(item.substring(0, item.indexOf("-")));
+            end = parseDateNumber(item.substring(item.indexOf("-") + 1));
+            if (start < 0 || end < 0) return false;
             if (start > end) {
                 int tmp = start;
                 start = end;
                 end = tmp;
             }
-            if (current < start || current > end) return false;
-        } else if (expression.indexOf(",") > -1) { //其它零散日期
-            // Commas are added on both ends so that only a whole value can match: for "12,16,18"
-            // and current 16, ",12,16,18," contains ",16,", but for current 1 there is no ",1,".
-            if (new StringBuilder(",").append(expression).append(",").toString().indexOf(new StringBuilder(",").append(current).append(",").toString()) > -1) ;
-            else return false;
-        } else if (expression.indexOf("0/") > -1) { //每隔固定间隔
-            // Keeps the text after the slash as the step, so "0/5" gives 5, under which 10 matches
-            // and 12 does not; a non-numeric step rejects.
-            expression = expression.substring(expression.indexOf("/") + 1);
-            if (StringUtils.isNumeric(expression)) {
-                int tmp = Integer.parseInt(expression);
-                if (current % tmp == 0) ;
-                else return false;
-            } else return false;
-        } else {
+        } else if (step == 0) {
             // A single value must equal the current value as text, so "08" does not match 8.
-            if (new StringBuilder(String.valueOf(current)).toString().equals(expression)) ;
-            else {
-                return false;
-            }
-        }
-        return true;
+            return String.valueOf(current).equals(item);
+        } else { //每隔固定间隔
+            // A stepped value counts upwards from its start: "0/5" matches 10 but not 12, and
+            // "10/5" matches 15 and 20 but not 5.
+            start = parseDateNumber(item);
+            if (start < 0) return false;
+            end = Integer.MAX_VALUE;
+        }
+        if (current < start || current > end) return false;
+        return step == 0 || (current - start) % step == 0;
+    }
+
+    /**
+     * 将表达式中的数字转换为整数，不是非负整数时返回-1
+     *
+     * @param text
+     * @return
+     */
+    protected int parseDateNumber(String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
